A clip can be vertical, VR, stereoscopic VR, adult, externally supplied or FHD, often several at once, but there is no way to ask for all of that together. Screens must chain separate checks, and which checks they can make depends on what they hold: with only the clip's content they cannot directly ask about vertical, stereoscopic or external, and with the whole response they cannot ask about adult. Let callers get the full classification of a clip in one step, from either form, with nothing reported for a missing clip. Existing checks must keep their answers.

The class answers yes/no questions about a clip one at a time, and each answer sits behind its own method. Nothing gathers them. A caller that wants to know everything a clip is, for badges or for choosing a player, has to write the chain itself and remember every member of it. If another kind of clip appears later, each such chain has to be found and extended separately.

The second half of the problem is that the questions do not accept the same arguments. The FHD check already takes both the whole ResponseNSMXPG_015 and its Content. The vertical check takes the response and reads clip_img_typ_cd out of it, but has no form for that Content. The stereoscopic lookup and the external-type check have the same hole. The adult check is the other way round: it accepts the Content and not the response.

That matters because callers really do hold different things. The clip presenter works with a content object and asks it about VR and FHD, while the playback controller holds the response and has to reach into its content field to ask about adult. A combined answer built only on the response would leave the presenter out, and one built only on the content would make the controller keep unwrapping by hand.

So I want two things: a small public enum, ClipTrait, naming the six kinds, and getTraits, which returns an EnumSet of them for a response or for its content. The enum is needed because the kinds overlap. A single type value would force me to rank them, and nothing in these checks says whether VR should beat adult or the reverse. A set leaves that choice with the screen that is displaying the clip.

I considered a small result object with six boolean fields. It would work, but a caller could not iterate over it, and testing for several kinds at once would be the same chain in another place. An int bit mask is compact but gives the reader nothing in a debugger and lets any int through. EnumSet is in the standard library, is cheap for six constants, and iterates in declaration order, so a list of badges comes out in a stable order.

The combined method must not contain any code comparison of its own. If it tested extr_typ_cd directly, the rule for FHD would live in two places and could drift. It therefore calls the existing checks, and this is why the missing Content overloads come first. Once every check accepts the content, getTraits is a plain sequence of questions put to one object, and the whole-response form only has to unwrap.

For vertical, stereoscopic type and the external check I move the working body into a Content overload and let the response overload delegate. The answers stay put. A null oClip, or one with null content, is not vertical under the present condition, and it still is not when the null test is split between the two overloads. The stereoscopic type is -1 today whenever isVR says no, and the new content form keeps exactly that conditional, with the response form giving -1 for a null clip.

The external-type check deserves the most care because it has a compound condition. Today extr_typ_cd "4" is enough by itself, while "2" counts only together with cp_id "EX506". I carry that expression over unchanged and return it directly instead of going through retVal. The debug line stays too, with the same text, and is still written only when there is content to read.

Take a clip whose content has extr_typ_cd "2" and cp_id "EX506". At present the external check gives true for the response, but someone holding only the content has no overload to call. Afterwards both forms give true, and the combined set contains EXTERNAL. FHD is absent, because that check wants "7". If cp_id is anything else, EXTERNAL drops out as well, just as the single check says false today.

Now take extr_typ_cd "7" with no vr_info. The FHD check returns true now and continues to. The stereoscopic type is -1 in both forms, so neither VR nor STEREOSCOPIC_VR is reported, and the set holds FHD plus whatever the image type and adult code contribute. EXTERNAL and FHD cannot occur together, since both hang on the same field with different values.

Missing data needs one clear answer. For a null response or null content I return an empty set, which matches how the response-level checks already say false. I avoid returning null, since every caller would then have to test before asking contains. The content form of the adult check reads adlt_cd without a guard, so getTraits has to settle the null case before it asks anything; I leave that method as it is. The new response form of the adult check does its own test and says false.

The returned set is freshly made on each call, so a caller may add or remove entries without touching anyone else's result. I see no reason to wrap it as unmodifiable or keep it around, because the class holds no state and its header says so. A side effect worth knowing is that each classification of real content writes both debug lines, the external one and the FHD one, because it goes through both checks. That is the same output as calling them separately.

New overloads can make a call ambiguous, so I look at that as well. A bare null literal is the usual victim, but the vertical, adult and external questions are asked with typed objects by the callers I know of, such as the playback controller passing its contentInfo and the video fragment passing its vod. Those keep resolving to the overload they use today. Moving callers over to the combined answer can happen separately, at whatever pace suits each screen.

Tests should pin the equivalence more than the individual codes. For a handful of contents, each trait should be in the set exactly when the matching single check is true, and the response and content forms should return equal sets. Then come the edges: null response, response with null content, null vr_info giving -1, and "2" with and without the matching cp_id. One case should combine several kinds, for instance an adult VR clip that is also FHD, to prove that no kind hides another.

@@ -5,6 +5,8 @@
  * responses null-check and delegate to Content overloads, which delegate to String overloads that
  * hold the actual code comparisons. No state is kept between calls, so the methods can be called
  * in any order. Several Content overloads dereference their argument without a null check.
+ * getTraits gathers the yes/no classifications of a clip into one set by asking the single checks,
+ * so each code comparison still lives in one place only.
  */
 package com.evtavik.btvmobile.zeta.model.network.epg;
 
@@ -17,11 +19,30 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_016;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ClipUtils {
 	public final static String TAG = "ClipUtils";
 
 	/**
+	 * Kinds a clip can belong to. They are not exclusive: one clip may have several of them.
+	 */
+	public enum ClipTrait {
+		/** see isVertical */
+		VERTICAL,
+		/** see isVR */
+		VR,
+		/** see isStereoscopicVR; always comes together with VR */
+		STEREOSCOPIC_VR,
+		/** see isAdult */
+		ADULT,
+		/** see isCjClip */
+		EXTERNAL,
+		/** see isFHDClip */
+		FHD
+	}
+
+	/**
 	 * True when the menu's code equals the CLIP product-group code, ignoring case; a null
 	 * sectionMenu throws NullPointerException.
 	 */
@@ -35,11 +56,17 @@
 
 	public static boolean isVertical(ResponseNSMXPG_015 oClip) {
 		// A null clip, or a clip without content, counts as not vertical instead of throwing.
-		if (oClip != null && oClip.content != null) {
-			return isVertical(oClip.content.clip_img_typ_cd);
-		}
-
-		return false;
+		if (oClip == null)
+			return false;
+
+		return isVertical(oClip.content);
+	}
+
+	public static boolean isVertical(ResponseNSMXPG_015.Content content) {
+		if (content == null)
+			return false;
+
+		return isVertical(content.clip_img_typ_cd);
 	}
 
 	public static boolean isVertical(String pocCd) {
@@ -74,9 +101,16 @@
 	 * @return 스테레오스코픽 타입, VR 컨텐츠가 아닌 경우 콘텐츠 구분값은 -1을 반환
 	 */
 	public static int getVRStereoscopicType(ResponseNSMXPG_015 clip) {
-		// isVR has already ruled out a null clip, content, vr_info or empty vr_cd, so the chained
-		// dereference cannot throw; non-VR content gives -1.
-		return isVR(clip) ? getVRStereoscopicType(clip.content.vr_info.vr_cd) : -1;
+		return clip != null ? getVRStereoscopicType(clip.content) : -1;
+	}
+
+	/**
+	 * Same as above for callers that hold only the content; null or non-VR content gives -1.
+	 */
+	public static int getVRStereoscopicType(ResponseNSMXPG_015.Content content) {
+		// isVR has already ruled out a null content, vr_info or empty vr_cd, so the chained
+		// dereference cannot throw.
+		return isVR(content) ? getVRStereoscopicType(content.vr_info.vr_cd) : -1;
 	}
 
 	public static int getVRStereoscopicType(String vrCd) {
@@ -99,6 +133,10 @@
 		return isStereoscopicVR(getVRStereoscopicType(vr));
 	}
 
+	public static boolean isStereoscopicVR(ResponseNSMXPG_015.Content content) {
+		return isStereoscopicVR(getVRStereoscopicType(content));
+	}
+
 	public static boolean isStereoscopicVR(String vrCd) {
 		return isStereoscopicVR(getVRStereoscopicType(vrCd));
 	}
@@ -123,6 +161,15 @@
  		return isAdult(content.adlt_cd);
 	}
 
+	public static boolean isAdult(ResponseNSMXPG_015 clip) {
+		// Unlike the Content overloads, a null clip or a clip without content gives false.
+		if (clip != null && clip.content != null) {
+			return isAdult(clip.content);
+		}
+
+		return false;
+	}
+
 	public static boolean isAdult(ResponseNSMXPG_015.Content content) {
 		return isAdult(content.adlt_cd);
 	}
@@ -138,18 +185,19 @@
 	}
 
 	public static boolean isCjClip(ResponseNSMXPG_015 clip) {
-		boolean retVal = false;
-
-		if(clip != null && clip.content != null) {
-			LogWriter.debug(TAG, "isCjClip() " + clip.content.extr_typ_cd + ", " + clip.content.cp_id);
-            // True for extr_typ_cd "4" alone, or for "2" only when cp_id is also "EX506"; a null
-            // clip or content gives false.
-            if ("4".equals(clip.content.extr_typ_cd) || ("2".equals(clip.content.extr_typ_cd) && "EX506".equals(clip.content.cp_id))) {
-                retVal = true;
-            }
-		}
-
-		return retVal;
+		if (clip == null)
+			return false;
+
+		return isCjClip(clip.content);
+	}
+
+	public static boolean isCjClip(ResponseNSMXPG_015.Content content) {
+		if (content == null)
+			return false;
+
+		LogWriter.debug(TAG, "isCjClip() " + content.extr_typ_cd + ", " + content.cp_id);
+		// True for extr_typ_cd "4" alone, or for "2" only when cp_id is also "EX506".
+		return "4".equals(content.extr_typ_cd) || ("2".equals(content.extr_typ_cd) && "EX506".equals(content.cp_id));
 	}
 
 	public static boolean isFHDClip(ResponseNSMXPG_015 clip) {
@@ -166,6 +214,47 @@
 		LogWriter.debug(TAG, "isFHDClip() " + content.extr_typ_cd + ", " + content.cp_id);
 		// Only extr_typ_cd "7" counts; cp_id is logged but not tested.
 		return "7".equals(content.extr_typ_cd);
+	}
+
+	/**
+	 * All traits of the clip in one set, iterating in the declaration order of ClipTrait.
+	 *
+	 * @return a new set owned by the caller; empty for a null clip or a clip without content
+	 */
+	public static EnumSet<ClipTrait> getTraits(ResponseNSMXPG_015 clip) {
+		if (clip == null)
+			return EnumSet.noneOf(ClipTrait.class);
+
+		return getTraits(clip.content);
+	}
+
+	public static EnumSet<ClipTrait> getTraits(ResponseNSMXPG_015.Content content) {
+		EnumSet<ClipTrait> traits = EnumSet.noneOf(ClipTrait.class);
+
+		// Settled here because isAdult(Content) does not accept null.
+		if (content == null)
+			return traits;
+
+		if (isVertical(content)) {
+			traits.add(ClipTrait.VERTICAL);
+		}
+		if (isVR(content)) {
+			traits.add(ClipTrait.VR);
+		}
+		if (isStereoscopicVR(content)) {
+			traits.add(ClipTrait.STEREOSCOPIC_VR);
+		}
+		if (isAdult(content)) {
+			traits.add(ClipTrait.ADULT);
+		}
+		if (isCjClip(content)) {
+			traits.add(ClipTrait.EXTERNAL);
+		}
+		if (isFHDClip(content)) {
+			traits.add(ClipTrait.FHD);
+		}
+
+		return traits;
 	}
 
 	public static int getRating(ResponseNSMXPG_011.Content content) {
